A record derived from an existing AdInfo with fillFrom and build loses its position_type, position_name, config_name, activity_name and activity_id, because the builder has no place for them. Callers have to assign them again by hand, and a forgotten one is silently null. Make the builder cover these five values, and have derived records keep them. Also offer a way to complete a partly filled builder from a second record without overwriting what is already set, and without pairing an id from one record with a name from another. fail_sit and reason must still not carry over.

The record declares five fields the builder knows nothing about: position_type, position_name, config_name, activity_name and activity_id. The header comment says so, and the comments on position_type and the activity fields warn that a record derived through fillFrom and build loses them. That documents a trap and leaves it open. The constructor goes straight from level1_active_channel_id to fail_sit, so nothing in it could carry those values even if a caller had them ready.

The gap matters because the values are really used. The play view model writes config_name, activity_name and activity_id directly onto an AdInfo. Any later step that derives a record from that one, perhaps to change the request id or the ad type, gets null in all three. No exception is thrown, so the loss would only show up as an empty attribute wherever the record is read.

A concrete input shows it. Take a source with device_id "d1", config_name "spring" and activity_id "A7", passed to fillFrom on a new builder and then built. Today the result has device_id "d1", but config_name and activity_id are null. With the five fields declared on the builder, copied in fillFrom and copied again in the constructor, the same calls give "d1", "spring" and "A7".

All three steps are needed together. A builder field that the constructor does not read is useless, and a constructor line without the matching copy in fillFrom fixes fresh records but not derived ones. I put the five next to level1_active_channel_id in each of the three spots so the groups can be compared by eye, and I give each one a plain chainable setter in the style of the others.

There is a second weakness in the same job. fillFrom assigns unconditionally: level1_active_channel_id, for instance, becomes whatever the source holds, including null. That is right for seeding an empty builder, but it makes combining two records impossible. If a builder already holds values from a loaded ad and the page has its own AdInfo with the book and activity context, calling fillFrom with the page record wipes out the ad values wherever both have something, and even where the page record has nothing.

I could change fillFrom to skip fields that are already set, but that would change the result for callers who rely on the source winning. Carrying five more fields is a change the task asks for; reversing precedence is not. So fillFrom keeps overwriting, and a separate fillMissingFrom does the completing. The name puts the difference at the call site, which a boolean argument would not.

Missing has to mean null. The builder's fields start out null and an unset one reaches the record as null, so null is the only state that reliably says nobody chose a value. An empty string may be deliberate, and treating it as missing would let a fallback overwrite a choice the caller made. The small helper firstSet therefore compares with null and does nothing else.

Filling field by field has a trap of its own. Several fields describe one thing between them: e_ad_id with e_ad_name, e_book_id with e_book_name, the two tactics pairs, and the otype fields. If the builder holds an ad id but no name, taking just the name from the fallback can label one ad with another ad's name. That is worse than a null, because it looks valid. So each such group is taken from the source only when every member of it is still null in the builder.

Suppose the builder has e_ad_reqid "r2" and e_ad_id "100", with e_ad_name unset, and the second record has e_ad_reqid "r1", e_ad_id "200", e_ad_name "banner" and device_id "d1". Using fillFrom for this gives "r1", "200", "banner" and "d1", so the newer request id and ad id are gone. With fillMissingFrom the result is "r2", "100", null for the name, and "d1". The null name is honest: nothing in either record says what ad "100" is called.

Choosing the groups takes some judgement. I put config_name with the two activity fields because the view model assigns all three in one place, with the configuration name and activity name coming from the same bean, so they probably describe one activity. e_otype_pos goes with e_otype_id and e_otype_name for a similar reason. The remaining nine values, such as e_ecpm and device_id, are treated singly. A price from an unrelated ad could still be filled in if someone passes an unrelated record, so the comment on the method says the source should concern the same ad event.

fail_sit and reason stay out of both copying methods. The rule exists today as a comment above fillFrom and another above setFailSit, and it makes sense: carrying an old failure into a derived record would probably report a failure that did not happen. Since there are now two ways to take values from a record, the comment on setFailSit has to name both.

Compatibility is simple. No field or setter is renamed, and the five record fields stay public and assignable, so direct assignment after build keeps working. The one difference a present caller can notice is that a record derived with fillFrom now holds the source's five values where it used to hold null. If some caller depends on those being blank, it has to clear them through the setters; I consider that unlikely, but uses of fillFrom are worth a look for it. An empty source leaves the builder untouched in fillMissingFrom, through the same EmptyChecker.isEmpty2 check the class already uses.

The comments need as much care as the code, because several become false. The header says there is no builder counterpart, the position_type comment says the value is lost, and the activity comment says the same. Each has to describe the new behaviour. The note on the builder's constructor is also the natural place to say that null is what counts as unset, since the completing method rests on it.

A test should set every field on a source, derive a record from it, and check that all values arrive except fail_sit and reason, which must be null. For fillMissingFrom it should pin down that a set value survives, that a null one is filled, that an empty string counts as set, and that a half-filled group is left alone from either side: id without name, and name without id. It should also check that a null source changes nothing and that setting a position or activity value through the builder reaches the built record.

@@ -2,8 +2,11 @@
  * Carries the attributes of one ad-related tracking record as public string fields, built through
  * the nested AdInfoBuilder. Callers create a builder, optionally seed it with fillFrom from an
  * existing record, apply chainable setters, then call build, which copies the builder's fields
- * into a new AdInfo. The record also declares position, config and activity fields that have no
- * builder counterpart; those stay null after build and can only be set by assigning them directly.
+ * into a new AdInfo. Every field of the record has a builder counterpart, so the position, config
+ * and activity values survive when one record is derived from another. A builder that already holds
+ * values can be completed from a further record with fillMissingFrom, which overwrites nothing.
+ * Only fail_sit and reason are never taken over from a source record; they have to be set through
+ * their setters.
  */
 package com.velvitra.ellatia.sensors.bean;
 
@@ -25,8 +28,8 @@
     public String device_id;
     public String level1_active_channel_id;
     /**
-     * Not covered by the builder: assign it directly on the built object, and note that a record
-     * derived from this one through fillFrom and build loses it.
+     * Set it through the builder or assign it directly on the built object; either way fillFrom
+     * carries it, together with position_name, into a record derived from this one.
      */
     public String position_type;
     public String position_name;
@@ -38,8 +41,8 @@
     public String e_book_id;
     public String e_book_name;
     /**
-     * Like the position fields, activity_name and activity_id are outside the builder and are lost
-     * when a record is copied through fillFrom and build.
+     * activity_name and activity_id belong together with config_name: fillFrom copies all three,
+     * and fillMissingFrom takes them from its source only as a set.
      */
     public String activity_name;
     public String activity_id;
@@ -65,6 +68,11 @@
         this.e_exad_chn_type = builder.e_exad_chn_type;
         this.device_id = builder.device_id;
         this.level1_active_channel_id = builder.level1_active_channel_id;
+        this.position_type = builder.position_type;
+        this.position_name = builder.position_name;
+        this.config_name = builder.config_name;
+        this.activity_name = builder.activity_name;
+        this.activity_id = builder.activity_id;
         this.fail_sit = builder.fail_sit;
         this.reason = builder.reason;
         this.e_ad_id = builder.e_ad_id;
@@ -96,6 +104,11 @@
         public String e_exad_chn_type;
         public String device_id;
         public String level1_active_channel_id;
+        public String position_type;
+        public String position_name;
+        public String config_name;
+        public String activity_name;
+        public String activity_id;
         public String fail_sit;
         public String reason;
         public String e_ad_id;
@@ -108,7 +121,8 @@
 
 
         /**
-         * All fields start null, and any value left unset reaches the record as null.
+         * All fields start null, and any value left unset reaches the record as null. Null is also
+         * what fillMissingFrom regards as unset; an empty string counts as a value.
          */
         public AdInfoBuilder() {
 
@@ -123,7 +137,13 @@
             return new AdInfo(this);
         }
 
-        // fail_sit and reason are not copied from the source
+        /**
+         * Seeds the builder with the values of an existing record, including its position, config
+         * and activity values. The source wins: a value set on the builder earlier is replaced,
+         * even by null. Use fillMissingFrom to keep what the builder already holds.
+         *
+         * fail_sit and reason are not copied from the source.
+         */
         public AdInfoBuilder fillFrom(AdInfo adInfo) {
             // When EmptyChecker.isEmpty2 reports the source empty, nothing is copied and the
             // builder keeps its current values, including any set earlier.
@@ -147,6 +167,11 @@
             this.e_exad_chn_type = adInfo.e_exad_chn_type;
             this.device_id = adInfo.device_id;
             this.level1_active_channel_id = adInfo.level1_active_channel_id;
+            this.position_type = adInfo.position_type;
+            this.position_name = adInfo.position_name;
+            this.config_name = adInfo.config_name;
+            this.activity_name = adInfo.activity_name;
+            this.activity_id = adInfo.activity_id;
             this.e_ad_id = adInfo.e_ad_id;
             this.e_ad_name = adInfo.e_ad_name;
             this.e_book_id = adInfo.e_book_id;
@@ -157,6 +182,93 @@
             return this;
         }
 
+        /**
+         * Completes the builder from a further record: only values that are still null are taken
+         * from the source, so the builder wins wherever it already holds something. The source
+         * should concern the same ad event, since its values end up next to the builder's own.
+         *
+         * Fields that describe one thing between them, such as an id and its name, are taken only
+         * when the whole group is still null. A group that is partly set stays as it is, so an id
+         * from one record is never paired with a name from another.
+         *
+         * As with fillFrom, fail_sit and reason are not copied, and an empty source changes
+         * nothing.
+         */
+        public AdInfoBuilder fillMissingFrom(AdInfo adInfo) {
+            if (EmptyChecker.isEmpty2(adInfo)) {
+                return this;
+            }
+            this.e_ad_position = firstSet(this.e_ad_position, adInfo.e_ad_position);
+            this.e_ad_reqid = firstSet(this.e_ad_reqid, adInfo.e_ad_reqid);
+            this.e_ad_slot_id = firstSet(this.e_ad_slot_id, adInfo.e_ad_slot_id);
+            this.e_ad_type = firstSet(this.e_ad_type, adInfo.e_ad_type);
+            this.e_ecpm = firstSet(this.e_ecpm, adInfo.e_ecpm);
+            this.e_exad_chn_type = firstSet(this.e_exad_chn_type, adInfo.e_exad_chn_type);
+            this.device_id = firstSet(this.device_id, adInfo.device_id);
+            this.level1_active_channel_id = firstSet(this.level1_active_channel_id,
+                    adInfo.level1_active_channel_id);
+            this.e_ad_unique_id = firstSet(this.e_ad_unique_id, adInfo.e_ad_unique_id);
+
+            if (this.e_ad_id == null && this.e_ad_name == null) {
+                this.e_ad_id = adInfo.e_ad_id;
+                this.e_ad_name = adInfo.e_ad_name;
+            }
+            if (this.e_book_id == null && this.e_book_name == null) {
+                this.e_book_id = adInfo.e_book_id;
+                this.e_book_name = adInfo.e_book_name;
+            }
+            if (this.e_tactics_group_id == null && this.e_tactics_group_name == null) {
+                this.e_tactics_group_id = adInfo.e_tactics_group_id;
+                this.e_tactics_group_name = adInfo.e_tactics_group_name;
+            }
+            if (this.e_tactics_id == null && this.e_tactics_name == null) {
+                this.e_tactics_id = adInfo.e_tactics_id;
+                this.e_tactics_name = adInfo.e_tactics_name;
+            }
+            if (this.e_otype_id == null && this.e_otype_name == null && this.e_otype_pos == null) {
+                this.e_otype_id = adInfo.e_otype_id;
+                this.e_otype_name = adInfo.e_otype_name;
+                this.e_otype_pos = adInfo.e_otype_pos;
+            }
+            if (this.position_type == null && this.position_name == null) {
+                this.position_type = adInfo.position_type;
+                this.position_name = adInfo.position_name;
+            }
+            if (this.config_name == null && this.activity_name == null && this.activity_id == null) {
+                this.config_name = adInfo.config_name;
+                this.activity_name = adInfo.activity_name;
+                this.activity_id = adInfo.activity_id;
+            }
+
+            return this;
+        }
+
+        /**
+         * Only null gives way to the fallback; an empty string was set on purpose and is kept.
+         */
+        private static String firstSet(String current, String fallback) {
+            return current != null ? current : fallback;
+        }
+
+        /**
+         * Set activity_id, activity_name and config_name together: once one of them is present,
+         * fillMissingFrom leaves the other two alone.
+         */
+        public AdInfoBuilder setActivityId(String activity_id) {
+            this.activity_id = activity_id;
+            return this;
+        }
+
+        public AdInfoBuilder setActivityName(String activity_name) {
+            this.activity_name = activity_name;
+            return this;
+        }
+
+        public AdInfoBuilder setConfigName(String config_name) {
+            this.config_name = config_name;
+            return this;
+        }
+
         public AdInfoBuilder setDeviceId(String device_id) {
             this.device_id = device_id;
             return this;
@@ -259,8 +371,8 @@
 
 
         /**
-         * fail_sit and reason must be set explicitly when deriving a record with fillFrom, because
-         * fillFrom skips them.
+         * fail_sit and reason must be set explicitly when deriving a record with fillFrom or
+         * fillMissingFrom, because both skip them.
          */
         public AdInfoBuilder setFailSit(String fail_sit) {
             this.fail_sit = fail_sit;
@@ -272,6 +384,20 @@
             return this;
         }
 
+        /**
+         * Set position_name and position_type together: once one of them is present,
+         * fillMissingFrom leaves the other alone.
+         */
+        public AdInfoBuilder setPositionName(String position_name) {
+            this.position_name = position_name;
+            return this;
+        }
+
+        public AdInfoBuilder setPositionType(String position_type) {
+            this.position_type = position_type;
+            return this;
+        }
+
         public AdInfoBuilder setReason(String reason) {
             this.reason = reason;
             return this;
